The gzip step for data stream requests can't be tuned. Every qualifying body is compressed whatever its length, although for a very short JSON body the gzip framing alone outweighs any saving, and the compression effort is always the platform default.

Whoever builds the HTTP client should be able to set a minimum body size, below which a body goes out as plain JSON, and to choose between faster and tighter compression. A negative minimum should be refused at construction. An interceptor set up without any options must behave exactly as it does now.

GzipInterceptor takes no constructor arguments today, so its only policy is the one written into intercept. A request is compressed when it has a body, carries no Content-Encoding header, is not addressed to the devices_errors endpoint and has a URL starting with the data stream prefix. Nothing in that condition looks at how long the body is, and the gzip helper gives no way to say how hard to work.

The size gap has a cost that follows from the format. A gzip stream carries a ten byte header and an eight byte trailer around the deflated data, so a short body can't win that back. Take the two character body {}. Under the present lines it goes through gzip and comes out as 22 bytes: 18 of framing and 4 of deflated data. The request also gains a Content-Encoding header, and the device spends time on making the payload eleven times larger.

The effort gap is plainer. The helper creates a GZIPOutputStream from the byte stream alone, which always means the default deflater level. A caller sending large batches over a slow link may prefer smaller output, and one sending often from a weak device may prefer speed. Neither can ask for it without replacing the interceptor.

I want both choices on the constructor, because the interceptor is created once, when the client is built, and that is where such a policy belongs. NetworkManager creates it with no arguments through addInterceptor, so both parameters get defaults: a minimum of 0 and the default level. That call keeps compiling and keeps its results, since every known length is at least 0 and the default level is the one already in use.

For the size test I considered serialising the body first and measuring the text, since the compression path does that anyway through requestBodyToString. That has two drawbacks. The text length counts characters rather than the bytes on the wire, and a body that can only be written once would be used up before I decide to send it as it is. Asking the body for contentLength() avoids both: it reports bytes and writes nothing.

contentLength() returns -1 when a body doesn't know its length, and that case needs a deliberate answer. A naive comparison against the minimum would treat -1 as tiny and send the body plain, even if it were huge. I count an unknown length as large enough, so such a body is compressed as it is today. The check sits in a small private method, reachesMinBodySize, which keeps the long condition readable.

The new test goes last in the condition. The earlier clauses have already settled that there is a body and that the request is bound for the data stream, so the length is only asked for when it matters, and the null check lets me pass the body straight in. The existing clauses stay exactly as they are, in the same order, because which endpoints are compressed is a separate question.

With a minimum of 150, the {} request reports a length of 2, the condition fails, and the original request is passed on: two bytes, no Content-Encoding added, and its Accept-Encoding header, if it has one, left in place. A body of exactly 150 bytes is still gzipped, because the minimum is the smallest size that qualifies. With the default minimum of 0, {} becomes 22 bytes just as it does now.

A negative minimum has no meaning. It would behave like 0 and hide a mistake in the caller's arithmetic, so the constructor rejects it with require, which throws IllegalArgumentException. Failing while the client is being built is kinder than quietly compressing everything later on. Zero stays valid and means that there is no minimum.

For the level I could accept a bare Int and pass it to the deflater, but then I'd need a range check, and readers would have to know what the numbers stand for. The neighbouring options in this object, such as HTTPMethodType, are enums marked with Keep, so a GzipLevel enum with Fastest, Default and Smallest fits better. Each entry carries the matching Deflater constant, and an invalid level can't be expressed.

GZIPOutputStream has no constructor argument for a level, but it inherits a protected deflater field named def. A small private subclass sets the level on it before the first byte is written. The alternative, a plain DeflaterOutputStream with a hand-written header and checksum, would duplicate what the library already does correctly. The subclass leaves closing alone, so finishing the stream and writing the trailer work as before, and setting the default level on a deflater that already has it changes nothing.

The gzip function is public on the companion, so other code may call it with just a string. Its level is therefore a trailing parameter with a default, and JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled. The output for a given string without a level stays the same. The choice of level affects only how the bytes are packed: any gzip reader decodes all three forms to the same text, so the receiving end needs no change for it.

The minimum is different in that respect, because it lets plain JSON reach an endpoint that has so far received gzip for these requests. A server that honours Content-Encoding probably takes both, but that still has to be checked before anyone sets a non-zero value, which is one more reason for the default to stay at 0. The comments need to follow as well: the one above the condition should mention the size, and the description at the top should say that the interceptor can be configured.

Tests should pin the boundaries. With a minimum of 150, a 149 byte body goes out untouched and a 150 byte body is gzipped; a body reporting -1 is gzipped under any minimum; and a minimum of -1 throws. An accented character should count as its two UTF-8 bytes. With no arguments, {} must still arrive gzipped with the Content-Encoding header set. For the levels, I'd check that each one decompresses to the original text and that the default gives the same bytes as the one-argument call, rather than compare sizes between levels, which depend on the input.

@@ -3,7 +3,8 @@
  * the mapping from request type to HTTP method, the body or query string, and ErrorRecord names
  * and JSON. applyParams turns a JSONObject into a JSON body for POST and PUT, or into query
  * parameters for GET. GzipInterceptor runs inside the OkHttp client and compresses qualifying
- * bodies just before they are sent. Its members keep no mutable state between calls.
+ * bodies just before they are sent; whoever builds the client may give it a minimum body size and
+ * a compression level. Its members keep no mutable state between calls.
  */
 package com.lorveria.network
 
@@ -23,7 +24,9 @@
 import okio.Buffer
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.HashMap
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 import org.json.JSONException
 import org.json.JSONObject
@@ -256,15 +259,38 @@
         return methodType
     }
 
-    class GzipInterceptor : Interceptor {
+    /**
+     * Gzips the bodies of data stream requests and passes every other request on as it is.
+     *
+     * Created without arguments, it compresses each qualifying body whatever its size, at the
+     * platform's default level.
+     *
+     * @param minBodySize the smallest body, in bytes before compression, that gets gzipped. A
+     * shorter body is sent as it is, without a Content-Encoding header. 0 means no minimum.
+     * @param level whether to favour speed or a smaller body.
+     * @throws IllegalArgumentException if minBodySize is negative.
+     */
+    class GzipInterceptor(
+        private val minBodySize: Long = 0L,
+        private val level: GzipLevel = GzipLevel.Default
+    ) : Interceptor {
+        init {
+            require(minBodySize >= 0L) { "minBodySize must not be negative: $minBodySize" }
+        }
+
         companion object {
 
+            /**
+             * Compresses the text into a complete gzip stream. The level changes only how tightly
+             * the bytes are packed; every level decompresses to the same text.
+             */
             @Throws(IOException::class)
-            fun gzip(string: String): ByteArray {
+            @JvmOverloads
+            fun gzip(string: String, level: GzipLevel = GzipLevel.Default): ByteArray {
                 // The string length serves only as an initial capacity hint; the stream grows as
                 // needed. toByteArray encodes the text as UTF-8.
                 val baos = ByteArrayOutputStream(string.length)
-                val gos = GZIPOutputStream(baos)
+                val gos = LevelGzipOutputStream(baos, level)
                 gos.write(string.toByteArray())
                 // close must come before toByteArray, because it finishes deflating and writes the
                 // gzip trailer; without it the bytes are not a complete gzip stream.
@@ -284,16 +310,18 @@
             // and the prefix test takes the first 19 characters.
             val originalRequestUrl = originalRequest.url.toString()
 
-            // Only compress data stream bodies that are not already encoded
+            // Only compress data stream bodies that are not already encoded and that reach the
+            // minimum size
             if (originalRequestBody != null && originalRequest.header("Content-Encoding") == null
                 && originalRequestUrl != "https://data-stream-input.example/devices_errors"
                 && originalRequestUrl.substring(0, 19).equals("https://data-stream")
+                && reachesMinBodySize(originalRequestBody)
             ) {
 
                 val jsonMediaType = getJsonMediaType()
 
                 // Gzip the original body
-                val compressedBodyBytes = gzip(requestBodyToString(originalRequestBody))
+                val compressedBodyBytes = gzip(requestBodyToString(originalRequestBody), level)
 
                 // The compressed bytes replace the original body, so the length sent is that of
                 // the gzipped data.
@@ -314,6 +342,31 @@
 
             // Otherwise send the request unchanged
             return chain.proceed(originalRequest)
+        }
+
+        /**
+         * Compares the length the body reports with the minimum. The body itself is not written
+         * here, so one that can be written only once is still intact if it is sent as it is.
+         */
+        @Throws(IOException::class)
+        private fun reachesMinBodySize(requestBody: RequestBody): Boolean {
+            val bodySize = requestBody.contentLength()
+            // A body that does not know its length reports -1. It may be large, so it counts as
+            // reaching the minimum.
+            return bodySize < 0L || bodySize >= minBodySize
+        }
+
+        /**
+         * GZIPOutputStream takes no level in its constructors, so the level is set on the
+         * inherited deflater before the first byte is written.
+         */
+        private class LevelGzipOutputStream(
+            out: OutputStream,
+            level: GzipLevel
+        ) : GZIPOutputStream(out) {
+            init {
+                def.setLevel(level.deflaterLevel)
+            }
         }
     }
 
@@ -348,6 +401,19 @@
     }
 
     /**
+     * How much work GzipInterceptor puts into making a body smaller.
+     */
+    @Keep
+    enum class GzipLevel(val deflaterLevel: Int) {
+        //Least processor time, larger bodies
+        Fastest(Deflater.BEST_SPEED),
+        //The platform's own balance between time and size
+        Default(Deflater.DEFAULT_COMPRESSION),
+        //Most processor time, smaller bodies
+        Smallest(Deflater.BEST_COMPRESSION)
+    }
+
+    /**
      * Three entry names are used unchanged as data-stream endpoint names by sendData; errors is
      * routed to devices_errors on the errors URL.
      */
